The repository session lets callers ask for resources of one type they already know, but it gives no way to learn what type a resource is. To find out what a folder holds, or to check a single resource's type before reading and casting it, a caller must guess each type in turn or read the resource and catch failures. The session should list the resources under a folder together with their types. It should also report the type of a single resource without reading it. Both should behave like the existing listing and reading: the same paths, the same ordering and the same errors.

Today `listResource` does three things in one method. It resolves the folder and checks that it exists. It collects the `.xml` files, either directly under the folder or recursively. Then it reads the type of each file with `readType` and keeps only the paths whose type equals the requested one, sorting them with `Collections.sort`. The type is worked out per file and then thrown away. Only the boolean comparison with the requested type ever leaves the loop. `getResource` likewise reads the type, but only to decide whether a `TableDepot` should take over for a `mi:NamedTable`.

So the session already knows every resource's type, and it has no public way to tell anyone. Callers ask for `"mi:NamedWFSFeatureType"` by name and cast whatever `getResource` returns. A caller that wants to know what lies under a folder, or whether a given path is a feature type or a named table before choosing whether to pass a depot, has no way to ask. It can only call `getResource` and deal with a wrong cast or a JAXB failure.

I want two public entry points. The first lists the resources under a folder mapped to their types. The second gives the type of one resource. The listing is the real work, so I move the body of `listResource` into the new listing method almost unchanged. It keeps the same folder check, the same walk or list, the same `.xml` filter and the same exception messages. The collecting loop then fills a `TreeMap` from resource path to type instead of a list. `listResource` becomes a thin filter over that map: it keeps each key whose value equals the requested type. Building `listResource` on the new method rather than duplicating the walk means the two cannot drift apart in which files they see or how they name them.

Resources whose root element lies outside the repository namespace have a `null` type from `readType`. I leave them out of the map. `readType`'s own comment says `null` means "outside the namespace". Such files are not resources of any type the session understands. A map with `null` values would also push every consumer into a null check. `listResource` never returned them either: `type.equals(null)` is false for any real type. So the filtered result stays exactly what it is now.

Ordering must not change. `Collections.sort` on a `List<String>` uses the natural `String` order. A `TreeMap<String, String>` iterates its keys in that same natural order. Iterating the map's entries and collecting matching keys into an `ArrayList` therefore yields the same sorted list as before. Two files cannot map to the same resource path, since the path is derived one-to-one from the file under the root. So no entry is lost to a key collision. I return the map wrapped by `Collections.unmodifiableMap`. This keeps the `Collections` import in use after the sort goes away, and it stops callers from mistaking the result for a live view they can edit.

Take a repository with `/wfs/roads.xml`, whose root is `mi:NamedWFSFeatureType`, `/tables/roads.xml`, whose root is `mi:NamedTable`, and `/notes.xml`, whose root element sits in another namespace. Today `listResource("/", "mi:NamedWFSFeatureType", true)` gives `["/wfs/roads"]`. Nothing tells a caller that `/tables/roads` is a named table or that `/notes` is foreign. With the new listing, asking for `"/"` recursively gives `{"/tables/roads"="mi:NamedTable", "/wfs/roads"="mi:NamedWFSFeatureType"}`. `/notes` is absent, and `listResource` with the same arguments still gives `["/wfs/roads"]`.

For the single-resource query I need the same existence check that `getResource` does now. It resolves `path + EXTENSION`, tests `Files.isRegularFile`, and otherwise throws `RepositoryAccessException` with "Resource %s does not exist in the repository" and a `null` cause. I pull that into a private helper that returns the file. `getResource` and the new type query both use it, so a missing resource fails the same way whichever one is called. The type query then simply returns `readType(file, path)`. That is a `mi:`-prefixed local name, or `null` for a root element outside the namespace. A broken file surfaces as the existing "Cannot read resource %s" exception.

Continuing the example, asking for the type of `"/tables/roads"` gives `"mi:NamedTable"`. Asking for `"/notes"` gives `null`. Asking for `"/missing"` throws "Resource /missing does not exist in the repository", the same as `getResource("/missing", null)` does today. None of these read the whole document. `readType` stops after the first tag, so the query stays as cheap as the listing per file.

I considered just letting `listResource` accept a `null` type to mean "any type". That would still return only paths, so callers would learn nothing about which type each path has. It would also give `null` an unusual meaning in a public signature. A separate method returning the map states the intent plainly and leaves `listResource`'s contract alone.

`getResource` keeps its `try` block untouched. The depot check still calls `readType` and compares with `NAMED_TABLE`. The catch that rethrows `RepositoryAccessException` and wraps `JAXBException` or other runtime failures is unchanged too. The existence check happens before the `try` both now and after, so its exception still escapes unwrapped. The class comment's description of a resource's path and type remains accurate. The new query returns exactly that type, so no comment becomes false.

One subtle difference concerns a caller passing a `null` type to `listResource`. Today that throws a `NullPointerException` as soon as the loop meets any `.xml` file, even a foreign one. Afterwards it throws only if some file in the namespace exists, because foreign files never reach the comparison. In the program every call passes a literal type such as `"mi:NamedWFSFeatureType"` or a `RESOURCE_TYPE` constant, so no real caller can notice this.

`NamedWFSFeatureType.valueOf` and `WFSResourceProvider` both call `listResource("/", …, true)` and rely on a sorted list of matching paths. They get the identical list. Callers of `getResource`, whether the configuration manager, the feature type lookup or the table load with a `TableDepot`, see the same results and the same exceptions. The only imports needed are `java.util.Map` and `java.util.TreeMap`. Everything else used is already in the file.

Tests should pin down several things. First, the new listing maps each namespaced resource to its `mi:` type and omits foreign roots. Second, it respects the recursive flag, so a non-recursive listing of `"/"` in the example yields only namespaced files directly under the root, which here is none. Third, its key order matches what `listResource` returns for each type. Fourth, a missing folder still throws "Folder %s does not exist in the repository". Fifth, the type query returns `"mi:NamedTable"`, `"mi:NamedWFSFeatureType"` and `null` for the three example files and throws the "does not exist" message for an absent path. Finally, `getResource` on a missing path keeps throwing that same message with no cause.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,23 @@
     /** The paths of the resources of the type under the path, sorted. */
     public List<String> listResource(String path, String type, boolean recursive)
     {
+        final List<String> paths = new ArrayList<>();
+        for (final Map.Entry<String, String> resource : listResourceTypes(path, recursive).entrySet())
+        {
+            if (type.equals(resource.getValue()))
+            {
+                paths.add(resource.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of the resources under the path, each mapped to its type, sorted by path. Files
+     * whose root element lies outside the namespace are not resources and are left out.
+     */
+    public Map<String, String> listResourceTypes(String path, boolean recursive)
+    {
         final Path folder = resolve(path);
         if (!Files.isDirectory(folder))
         {
@@ -63,17 +82,17 @@
             throw new RepositoryAccessException(String.format("Cannot list folder %s of the repository", path), e);
         }
 
-        final List<String> paths = new ArrayList<>();
+        final Map<String, String> types = new TreeMap<>();
         for (final Path file : files)
         {
             final String resourcePath = toResourcePath(file);
-            if (type.equals(readType(file, resourcePath)))
-            {
-                paths.add(resourcePath);
-            }
-        }
-        Collections.sort(paths);
-        return paths;
+            final String type = readType(file, resourcePath);
+            if (type != null)
+            {
+                types.put(resourcePath, type);
+            }
+        }
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -82,11 +101,7 @@
      */
     public Object getResource(String path, TableDepot depot)
     {
-        final Path file = resolve(path + EXTENSION);
-        if (!Files.isRegularFile(file))
-        {
-            throw new RepositoryAccessException(String.format("Resource %s does not exist in the repository", path), null);
-        }
+        final Path file = resolveResource(path);
 
         try
         {
@@ -109,6 +124,15 @@
         }
     }
 
+    /**
+     * The type of a resource, as listResource matches it, without reading the resource: null when
+     * its root element lies outside the namespace.
+     */
+    public String getResourceType(String path)
+    {
+        return readType(resolveResource(path), path);
+    }
+
     @Override
     public void close()
     {
@@ -121,6 +145,17 @@
         return m_root.resolve(relative);
     }
 
+    /** The file of a resource, which must exist. */
+    private Path resolveResource(final String path)
+    {
+        final Path file = resolve(path + EXTENSION);
+        if (!Files.isRegularFile(file))
+        {
+            throw new RepositoryAccessException(String.format("Resource %s does not exist in the repository", path), null);
+        }
+        return file;
+    }
+
     private String toResourcePath(final Path file)
     {
         final StringBuilder path = new StringBuilder();
